The view lookup in the about screen's binding is hard to follow. It relies on a labelled block and `break`, plus an `id` variable that is reassigned before each lookup, just to reach a shared throw at the bottom. Adding another view means keeping that variable and the break in step by hand, and one slip makes the error report the wrong resource name. I want each required view looked up and checked in an obvious, self-contained way. Behaviour must not change: views are checked in the same order, the same exception type and message are thrown, and the result is the same.

`bind` currently declares an uninitialised `int id` and then opens a labelled block called `missingId`. Inside it, `id` is set to `R.id.rv_list`, the child is looked up through `ViewBindings.findChildViewById`, and a null result breaks out of the block. The same steps repeat for `R.id.txt_version`. When both lookups succeed, the binding is built and returned from inside the block. Code that runs after the block can only be reached through a break. It turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " joined to that name. The label also shares its name with the local string declared right after the block, which adds to the confusion.

This is the generated style. It works, but it does not read like code anyone maintains by hand, and this file is kept in the source tree with hand-written comments. A labelled break works like a goto. The error message depends on a mutable variable holding the most recently assigned id at the moment of the break. If a third view were added and someone forgot to reassign `id` before its lookup, the exception would name the wrong view and nothing would flag it.

I will put the "find or fail" step in one small private static generic method beside `bind`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the typed child. If the child is null, it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. The method is generic in `T extends View`, matching `findChildViewById`'s own signature, so each call site still gets `RecyclerView` or `AppCompatTextView` by inference and needs no cast. `bind` then becomes two plain lookups followed by the constructor call. Each id is written once, right next to the view it belongs to, so the message cannot drift from the lookup. I will mark the id parameter `@IdRes`. That needs an import from `androidx.annotation`, which the file already uses for `@NonNull` and `@Nullable`, so no new library comes in.

I considered two alternatives. Plain if-statements that each throw inline would remove the label, but they would copy the resource-name lookup and the message text once per view. That duplication is exactly what the shared tail exists to avoid. Wrapping the lookups in `Objects.requireNonNull` would lose the resource name in the message. The helper keeps one copy of the message and one copy of the lookup, which is what the old shared tail achieved, without the control-flow trick.

Order is the main thing to preserve. The header comment promises that `bind` throws with the resource name of the first absent view. In the new `bind`, the `rv_list` lookup runs before the `txt_version` lookup, so a layout missing both still reports `rv_list`, as it does today. The cast of `rootView` to `ConstraintLayout` still happens only after both children are found. A root that is not a `ConstraintLayout` therefore still passes the child checks first and then fails with a `ClassCastException` at the same point. The exception type, the prefix text, and the use of `concat` stay as they are.

Here are two concrete inputs. First, a root that contains both children. Today both lookups succeed, the code inside the labelled block returns a new `AboutBinding`, and `rvList` and `txtVersion` are the found views. With the new code, both helper calls return those same views and the constructor receives them in the same order. Second, a root that has `rv_list` but no `txt_version`. Today `id` ends up holding `R.id.txt_version` when the break fires, so the message is "Missing required view with ID: " followed by the fully qualified resource name ending in `id/txt_version`. With the new code, the second helper call receives `R.id.txt_version`, finds null, and throws that identical message from inside the helper.

Nothing else in the file needs to change. Both `inflate` overloads still lead to `bind(root)`, and their comment about attaching to the parent is unaffected. The constructor, the public fields and `getRoot` stay untouched. The about fragment calls `AboutBinding.inflate(...)` and then sets text on `binding!!.txtVersion`. It never sees how `bind` finds its children, so it keeps compiling and receives the same views. The new method is private, so it adds nothing to the class's public surface.

The header comment still describes the behaviour accurately: find each child by id and throw with the name of the first one absent. It needs no mending. The only comment that goes is the one inside `bind` about breaking out with the id, because the break no longer exists. The helper is short enough that its null check and throw need no comment of their own.

A test should inflate or construct three roots. The first contains both children and should yield a binding whose fields are those exact instances. The second lacks only `txt_version` and should throw a `NullPointerException` whose message ends in `txt_version`. The third lacks both and should throw with a message naming `rv_list`, not `txt_version`, which pins down the first-absent ordering. An extra case could pass a root that has both children but is some other `ViewGroup`, confirming that the `ClassCastException` still appears only after the child checks pass.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -63,24 +64,18 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
+    RecyclerView rvList = requireChild(rootView, R.id.rv_list);
+    AppCompatTextView txtVersion = requireChild(rootView, R.id.txt_version);
+    return new AboutBinding((ConstraintLayout) rootView, rvList, txtVersion);
+  }
 
-      id = R.id.txt_version;
-      AppCompatTextView txtVersion = ViewBindings.findChildViewById(rootView, id);
-      if (txtVersion == null) {
-        break missingId;
-      }
-
-      return new AboutBinding((ConstraintLayout) rootView, rvList, txtVersion);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
